The fragments' progress dialog always shows the same text: it is built once in onCreate from the progress_msg string and never changes. A screen that uploads, submits or refreshes cannot tell the user what it is waiting for. Any text put on a SHOW_DIALOG message is silently ignored. Subclasses should be able to show the dialog with their own text, given as a string or a string resource, and a plain show request should still give the default text. Showing and closing the dialog should also be simple calls, instead of each subclass assembling handler messages.

Right now the base class builds one ShowProgressDialog in onCreate through getProDialog, which always passes getString(R.string.progress_msg). fc_mHandler only looks at msg.what. On SHOW_DIALOG it shows that single dialog if it is not already showing, and on CLOSE_DIALOG it dismisses it. Nothing in the message can influence what the dialog says, so every fragment in the app shows the same generic waiting text whatever it is doing.

The cause is that the text is fixed when the dialog is constructed. The only way to get different text is a new ShowProgressDialog built with that text. I do not want to depend on a setter on ShowProgressDialog that I have not confirmed exists. The constructor taking context, style and message is the one thing this class already uses, so rebuilding the dialog when the wanted text changes is the safe route.

The message itself is the natural carrier for the text. A SHOW_DIALOG message with a String in obj asks for that text. A message without one, which is what sendEmptyMessage(SHOW_DIALOG) produces today, asks for the default. The handler compares the requested text with the text of the current dialog and keeps that text in a field set by getProDialog. If the two differ, it dismisses the current dialog when it is showing and builds a new one with the new text. After that the existing isShowing check decides whether to call show. Repeated SHOW messages with the same text therefore still do not show twice, and CLOSE_DIALOG stays exactly as it is.

I resolve the default text once in onCreate and keep it in a field, rather than calling getString inside handleMessage. A message can be handled after the fragment has been detached, and getString then throws because there is no activity to take resources from. The onCreate path already calls getString, so resolving it there adds no new risk. getProDialog takes the text as a parameter and records it, and onCreate passes the cached default. The first dialog is therefore identical to today's.

Here is an example. A fragment posts obtainMessage(SHOW_DIALOG, "上传中"). Today the dialog appears with the progress_msg text and the obj is ignored. With the new handler, "上传中" differs from the current dialog text, so a fresh dialog with "上传中" is built and shown. Suppose that fragment later posts a plain sendEmptyMessage(SHOW_DIALOG). obj is null, the requested text is the default, it differs from "上传中", and the dialog is rebuilt with the default text. A custom text therefore never lingers into an unrelated load. If the same fragment posts "上传中" twice in a row, the second message finds the same text and an open dialog, and nothing happens.

Next are the convenience methods. Subclasses currently have to know the constants and the handler field to toggle the dialog. I add showProgressDialog() for the default text and showProgressDialog(String) for custom text. There is also showProgressDialog(int) taking a string resource, resolved with getString at call time, when the caller is running and attached. closeProgressDialog() covers the other side. All of them only post to fc_mHandler, so they follow the same threading as direct messages: the handler runs on the looper of the thread that constructed the fragment, which is the main thread for these fragments. Passing null to the String overload falls back to the default text, because the handler treats a non-String obj as "no text". SHOW_DIALOG, CLOSE_DIALOG and fc_mHandler stay public and unchanged, so existing callers posting messages directly keep working.

There is one risk with the new public names. A subclass could already declare a method called showProgressDialog or closeProgressDialog with a narrower access modifier or a different return type, which would no longer compile. The fragment subclasses probably do not, since they toggle the dialog through the handler, but that still has to be checked before this lands.

Edge cases. If a request changes the text while the dialog is up, the old dialog is dismissed and the new one shown. The user briefly sees one dialog replace another. That is acceptable and more honest than keeping stale text. An empty string in obj is still a String, so it is honoured and gives a dialog with no message. I do not special-case it, because a caller passing it probably means it. CLOSE_DIALOG always acts on the current dialog object, and a replaced dialog is always dismissed before it is dropped if it is showing, so no open dialog is left without a reference.

The ordering note in onCreate still holds: the handler reads dialog, and now also defaultDialogMsg and dialogMsg, all set in onCreate. Messages must still not be handled before it runs. The header comment at the top of the class says onCreate "builds one progress dialog" and that subclasses post SHOW_DIALOG or CLOSE_DIALOG to toggle it. That becomes inaccurate, so I update it to mention the optional text in obj and the new methods. The handler's own doc comment gets a sentence about the text as well. Its statement about the isShowing checks remains true.

I considered the alternative of always rebuilding the dialog on every SHOW_DIALOG. It is simpler, but it would dismiss and re-create an already open dialog on every repeated request. That breaks the current guarantee that repeated SHOW messages do nothing while the dialog is up. Comparing texts keeps that guarantee for the common case.

A test should pin down four things. First, a plain SHOW after onCreate shows a dialog with the progress_msg text. Second, a SHOW with a String obj shows that text. Third, a following plain SHOW reverts to the default text. Fourth, two identical SHOW messages leave a single dialog showing. It should also check that closeProgressDialog dismisses whichever dialog is current, including one that replaced an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onCreate sets mContext, opens the "userInfo" and "hintTime"
- * preferences and builds one progress dialog. Subclasses supply initViews and findViews, post
- * SHOW_DIALOG or CLOSE_DIALOG to fc_mHandler to toggle that dialog, and use startAct to launch
- * activities. page() lets pager hosts reuse the pages that the child FragmentManager restored.
+ * preferences and builds the progress dialog with the default text. Subclasses supply initViews
+ * and findViews, post SHOW_DIALOG (optionally with a String in obj as the dialog's text) or
+ * CLOSE_DIALOG to fc_mHandler, or call showProgressDialog and closeProgressDialog, to toggle that
+ * dialog, and use startAct to launch activities. page() lets pager hosts reuse the pages that the
+ * child FragmentManager restored.
  */
 package brush.luck.com.brush.fragment;
 
@@ -26,6 +28,8 @@
     public static final int SHOW_DIALOG = 0;
     public static final int CLOSE_DIALOG = 1;
     private ShowProgressDialog dialog;
+    private String defaultDialogMsg;//进度框默认文字
+    private String dialogMsg;//当前进度框文字
 
     public SharedPreferences hintTime;//记录消息提示
     public SharedPreferences sp;
@@ -40,14 +44,16 @@
         sp = mContext.getSharedPreferences("userInfo",mContext.MODE_PRIVATE);//存储用户信息
         edit = sp.edit();
         hintTime = mContext.getSharedPreferences("hintTime",mContext.MODE_PRIVATE);//存储提示消息
-        // fc_mHandler reads dialog, so messages must not be handled before onCreate has run.
-        dialog = getProDialog();
+        // fc_mHandler reads dialog and its texts, so messages must not be handled before onCreate has run.
+        defaultDialogMsg = getString(R.string.progress_msg);
+        dialog = getProDialog(defaultDialogMsg);
     }
 
-    private ShowProgressDialog getProDialog() {
+    private ShowProgressDialog getProDialog(String msg) {
+        dialogMsg = msg;
         return new ShowProgressDialog(mContext,
                 R.style.progress_dialog,
-                getString(R.string.progress_msg));
+                msg);
     }
 
     public abstract void initViews();
@@ -69,13 +75,22 @@
     /**
      * Created with the no-arg constructor, so it runs on the Looper of the thread that constructs
      * the fragment; the isShowing checks keep repeated SHOW or CLOSE messages from showing or
-     * dismissing twice.
+     * dismissing twice. A SHOW message with a String in obj shows that text, any other SHOW
+     * message the default text; a dialog with another text is replaced by a new one.
      */
     public Handler fc_mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
+                    String text = msg.obj instanceof String ? (String) msg.obj : defaultDialogMsg;
+                    if (!text.equals(dialogMsg)) {
+                        // 文字不同时换一个新的进度框
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        dialog = getProDialog(text);
+                    }
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -99,4 +114,26 @@
         mIntent.putExtras(bundle);
         startActivity(mIntent);
     }
+
+    /**
+     * 显示默认文字的进度框
+     */
+    public void showProgressDialog(){
+        fc_mHandler.sendEmptyMessage(SHOW_DIALOG);
+    }
+
+    /**
+     * 显示指定文字的进度框, null时显示默认文字
+     */
+    public void showProgressDialog(String text){
+        fc_mHandler.obtainMessage(SHOW_DIALOG, text).sendToTarget();
+    }
+
+    public void showProgressDialog(int textRes){
+        showProgressDialog(getString(textRes));
+    }
+
+    public void closeProgressDialog(){
+        fc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+    }
 }
